When the odometer check gets an HTTP error whose reply lacks a readable message or timestamp, for example a gateway's HTML page, handling stops with an exception. Observers then never receive a result and the failure is never reported. Every HTTP error should produce a failed result with the real code and a text the user can understand, keeping whatever the server did supply.

For any code other than 200, onResponse calls repository.makeErrorResponse, then reads "message" with getString and "timestamp" with getLong while building the failed OpenShiftCheckOdometerResponse. Both getters look like the strict org.json ones, which throw when the key is missing. The call to reportError and the postValue on _checkOdometerResponse come after those reads, so one absent field loses both. On Android the exception probably also surfaces on the main thread, since that is where Retrofit normally delivers callbacks.

Two inputs show it. A 400 with the body {"message":"Bad odometer"} has a perfectly usable message, yet getLong("timestamp") throws and nothing is posted or reported. With the new lines the result carries "Bad odometer", the device time and responseCode 400, and the report gets the same message. A 502 with an HTML page has no JSON at all. Today it fails either inside makeErrorResponse, if that parses the body strictly as I expect, or at the first getString. Afterwards the result has success = false, responseCode 502 and the text "Server error (502). Try again later!", or its Russian counterpart when appLanguage is "ru".

I read each part separately instead of putting one try around the whole branch. A single catch would be shorter, but it would throw away a good message just because the timestamp is missing, and the message is the part the user needs. I also wrap makeErrorResponse here and leave its behaviour alone: the repository probably uses it for other requests too, and inventing fields there could affect them. Using runCatching means I need not name the exact exception type, which I would otherwise have to assume. It is broad, but each block holds a single read, so it has little room to hide anything else.

For the missing timestamp I use Date().time, which is what onFailure already does when it has no server time. The response code never depends on the JSON, so it stays response.code() in both the posted result and the report. An error reply with both fields present gives exactly the values it gives now. The 200 condition also stays as it is: another 2xx code still becomes a failed result, only now it cannot fall over for want of an error body. The comment saying that message and timestamp come from the server's JSON would no longer be wholly true, so it has to mention the fallback.

The repository creates this callback with itself and the request body for each checkOdometer call, and the constructor is unchanged, so that code needs nothing. A test should feed onResponse a complete error JSON, one without the timestamp, one without the message, and a non-JSON body. For each it should pin down exactly one posted value, exactly one report, the real HTTP code in both, and the server's message wherever there was one.

@@ -28,20 +28,25 @@
         // replaces it below. A 200 with no body posts null.
         var result = response.body()
         if (response.code() != 200) {
-            val errorJson = repository.makeErrorResponse(response)
             // Message and timestamp come from the server's error JSON, while responseCode keeps
-            // the real HTTP code, for example 404.
+            // the real HTTP code, for example 404. The reply may be no JSON at all, or lack a
+            // field, so each part is read on its own and only the unreadable ones are replaced.
+            val errorJson = runCatching { repository.makeErrorResponse(response) }.getOrNull()
+            val message = runCatching { errorJson?.getString("message") }.getOrNull()
+                ?: unreadableErrorMessage(response.code())
+            val timestamp = runCatching { errorJson?.getLong("timestamp") }.getOrNull()
+                ?: Date().time
             result = OpenShiftCheckOdometerResponse(
                 success = false,
-                message = errorJson.getString("message"),
-                timestamp = errorJson.getLong("timestamp"),
+                message = message,
+                timestamp = timestamp,
                 responseCode = response.code()
             )
             repository.reportError(
                 request = "car/check/odometer",
                 responseCode = response.code(),
                 filter = body.toStringBody(),
-                answer = errorJson.getString("message")
+                answer = message
             )
         }
         repository._checkOdometerResponse.postValue(result)
@@ -64,4 +69,12 @@
                 responseCode = 480
             )
         )    }
+
+    // Stands in for the server's message when an HTTP error reply carries none that can be read.
+    private fun unreadableErrorMessage(code: Int): String =
+        if (appLanguage == "ru") {
+            "Ошибка сервера ($code). Попробуйте позже!"
+        } else {
+            "Server error ($code). Try again later!"
+        }
 }
